Please tidy up the code in FabMenu that builds and animates the menu. Each row's label and icon are configured inline in the constructor loop, using a dozen dimensions and colours declared far above it. Click and animation listeners are full anonymous objects, three of them empty overrides, and the row animation picks its target from an Int and a Float and then converts it. The two snackbar shifts repeat the same animation. All this makes small visual changes harder than they should be. Appearance, timing, listener results and the public API must stay the same.

The initialiser of `FabMenu` does a lot of unrelated work in one stretch. It computes dimensions and colours such as `textElevation`, `paddingTextSides`, `iconColor` and `marginFabSides`. Later, inside the loop over the menu items, it uses them to configure a `TextView` and an `ImageView` for every row. Nothing is wrong at runtime. The problem is that the values and the statements that use them are far apart, so changing the label's padding means reading two places.

The names show the cost. Because all values share one scope, they need prefixes to stay distinct: `paddingTextTop` next to `paddingFab`, `textElevation` next to `fabElevation`. The label uses six dimension and colour values plus the font, and the icon uses six others. The two sets do not overlap, and `wrapContent` belongs to the label and to the row container. That clean split tells me that the label and the icon are two separate units.

So I give each of them its own private function, `createLabel` and `createIcon`, taking the `Context` and the `MenuItem`. Each returns a finished `View`, and the loop only adds the two results to the container. The dimensions move into the function that needs them. `wrapContent` and `translationZ` stay in the initialiser, because `wrapContent` is still needed for the row container and `translationZ` is applied to the inflated menu rather than to a row.

I considered moving the whole row into one function, including the container and its click listener. That would make the loop shorter still, but it would move the start state, such as `container.translationY = fabMenuTranslation` and `View.GONE`, and the close-then-notify behaviour away from where they are set today. These lines are about how the menu behaves, not about how a row looks. Leaving them in the loop keeps the change to a size that is easy to check, and the label and icon are where the clutter is.

There is one cost. The dimensions, the colours and the `roboto_medium` font are currently looked up once before the loop, and with the helpers they are looked up once per row. A floating menu probably has only a handful of items, and the support library probably keeps loaded fonts, so I accept this. The alternative is to pass six or seven values into each helper, which would bring back the distance between a value and its use.

Inside `createIcon` I can also drop a cast. Today the code assigns new `LinearLayout.LayoutParams` to `imageView.layoutParams` and then reads the property back with `as LinearLayout.LayoutParams` only to call `setMargins`. If I keep the params in a local, I can set the margins before assigning them and the type is already known. The margins are the same: 24 dp at the sides and 8 dp at the top and bottom, around a 40 dp square.

The loop also declares `containerView` as a second name for `container`, with no difference in type or value. Both names appear in the same block, which makes the reader check whether they refer to different views. I use `container` throughout. The listener keeps capturing a `val` that belongs to one loop iteration, so every row still reports its own id.

Both click listeners are anonymous `View.OnClickListener` objects whose single method never uses its parameter. A lambda says the same in less space. For a row, the order has to stay as it is: `toggleMenu()` first, then after 250 ms the check of `animating` and `container.parent`, and only then the call to `listener`. For example, tapping a row whose id is 7 closes the menu and later calls `listener(7)`, provided that no toggle is running and the row still has a parent. This holds before and after.

In the row animation, the targets are written as `(if (menuShown) 1 else 0).toFloat()` and `(if (menuShown) 0 else fabMenuTranslation).toFloat()`. The second one mixes an `Int` branch with a `Float` branch, so the conditional has only a common number type, and the trailing conversion is there to repair that. Writing `1f`, `0f` and `fabMenuTranslation` directly makes each conditional a `Float` from the start.

To check the values, take `fabMenuTranslation` as 32f. When `menuShown` is true, the present lines give an alpha of 1 converted to 1f and a translation of 0 converted to 0f. When it is false, they give 0f and 32f. The new expressions give 1f and 0f, then 0f and 32f, so the rows move to exactly the same positions.

The animation listener implements four methods, and three of them are empty. Extending `AnimatorListenerAdapter` leaves only `onAnimationEnd`. I thought about `withEndAction` on the property animator, which is shorter still, but it does not run when an animation is cancelled, whereas `onAnimationEnd` does. Since the menu can probably be toggled again before the 300 ms are over, that would be a change in behaviour, so I keep the listener and its check of `menuShown` at the end of the animation.

`shiftForSnackbar` and `unShift` differ only in the target translation. Both animate `menuContainer` over 300 ms, and the duration is written twice. I put the animation into a private `moveContainerTo`, so both shifts share one duration. The multiplication by -1 becomes a unary minus. With a multi-line height of 160 pixels, the present code computes 160 * -1 and converts it to -160f, while the new code converts 160 to 160f and negates it, which is also -160f. `unShift` still passes 0f.

Callers should notice nothing. `DayOverviewFragment` constructs the menu with a root view, a menu resource and a function reference, and it calls `shiftForSnackbar()` without an argument as well as `toggleMenu()`. The default for `multiline` remains, and the new functions are all private. Three imports are needed, for `AnimatorListenerAdapter`, `Context` and `MenuItem`. `Animator` remains imported because `onAnimationEnd` still names it.

A test of this would need an Android environment. It should pin down that each row holds a label with the item's title followed by an icon, in that order, and that the icon keeps its size and margins. It should also check that a row click reports the row's id only after the delay, that hidden rows end up `GONE`, and that a menu reopened midway keeps its rows visible. For the shifts, checking the container's final `translationY` for both snackbar heights and after `unShift` is enough.

@@ -9,6 +9,8 @@
 package com.garsavex.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.view.ViewCompat
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -70,21 +73,8 @@
         snackBarHeightMultiLine = dpToPx(context, 80f)
 
         // Resources used in View creation
-        val textElevation = dpToPx(context, 2f).toFloat()
-        val fabElevation = dpToPx(context, 4f).toFloat()
-        val paddingTextTop = dpToPx(context, 2f)
-        val paddingTextBottom = dpToPx(context, 3f)
-        val paddingTextSides = dpToPx(context, 6f)
-        val textSize = dpToPx(context, 14f).toFloat()
-        val textColor = color(context, R.color.fab_menu_text_color_dark)
-        val iconColor = color(context, R.color.fab_menu_icon_color_dark)
-        val menuItemFabSize = dpToPx(context, 40f)
-        val marginFabTopBottom = dpToPx(context, 8f)
-        val marginFabSides = dpToPx(context, 24f)
-        val paddingFab = dpToPx(context, 8f)
         val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
         val translationZ = dpToPx(context, 8f).toFloat()
-        val robotoMedium = ResourcesCompat.getFont(context, R.font.roboto_medium)
 
         // Get menuContainer and set the menu's translation Z
         val inflater = LayoutInflater.from(context)
@@ -123,48 +113,25 @@
             container.orientation = LinearLayout.HORIZONTAL
             container.translationY = fabMenuTranslation
             container.visibility = View.GONE
-            val containerView = container
-
-            // TextView Description
-            val textView = TextView(context)
-            textView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            textView.typeface = robotoMedium
-            textView.text = item.title
-            textView.setBackgroundResource(R.drawable.rectangle_white_rounded_corners)
-            ViewCompat.setElevation(textView, textElevation)
-            textView.setPadding(paddingTextSides, paddingTextTop, paddingTextSides, paddingTextBottom)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            textView.setTextColor(textColor)
-            containerView.addView(textView)
-
-            // ImageView Icon
-            val imageView = ImageView(context)
-            imageView.layoutParams = LinearLayout.LayoutParams(menuItemFabSize, menuItemFabSize)
-            imageView.setBackgroundResource(R.drawable.selector_fab_light)
-            imageView.setColorFilter(iconColor)
-            ViewCompat.setElevation(imageView, fabElevation)
-            (imageView.layoutParams as LinearLayout.LayoutParams).setMargins(marginFabSides, marginFabTopBottom, marginFabSides, marginFabTopBottom)
-            imageView.setPadding(paddingFab, paddingFab, paddingFab, paddingFab)
-            imageView.setImageDrawable(item.icon)
-            containerView.addView(imageView)
-
-            containerView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Rows are enabled only while the menu is shown, so this call closes the menu.
-                    toggleMenu()
-                    // Notify the listener after a short delay
-                    containerView.post(250L) {
-                        // The delay lets the close animation begin. The callback is skipped if a
-                        // toggle is running or the row has been detached from its parent.
-                        if (!animating && containerView.parent != null)
-                            listener(containerView.id)
-                    }
+
+            container.addView(createLabel(context, item))
+            container.addView(createIcon(context, item))
+
+            container.setOnClickListener {
+                // Rows are enabled only while the menu is shown, so this call closes the menu.
+                toggleMenu()
+                // Notify the listener after a short delay
+                container.post(250L) {
+                    // The delay lets the close animation begin. The callback is skipped if a
+                    // toggle is running or the row has been detached from its parent.
+                    if (!animating && container.parent != null)
+                        listener(container.id)
                 }
-            })
+            }
 
             // Add the item to the menu view and menu items list
-            itemContainer.addView(containerView)
-            tempItemViews.add(containerView)
+            itemContainer.addView(container)
+            tempItemViews.add(container)
         }
 
         this.itemViews = tempItemViews
@@ -172,11 +139,47 @@
         // Attach the menu to the activity's root view
         activityRootView.addView(menuRoot)
 
-        fab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                toggleMenu()
-            }
-        })
+        fab.setOnClickListener { toggleMenu() }
+    }
+
+    /**
+     * Creates the text label of a menu row
+     */
+    private fun createLabel(context: Context, item: MenuItem): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val paddingSides = dpToPx(context, 6f)
+
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        textView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        textView.text = item.title
+        textView.setBackgroundResource(R.drawable.rectangle_white_rounded_corners)
+        ViewCompat.setElevation(textView, dpToPx(context, 2f).toFloat())
+        textView.setPadding(paddingSides, dpToPx(context, 2f), paddingSides, dpToPx(context, 3f))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 14f).toFloat())
+        textView.setTextColor(color(context, R.color.fab_menu_text_color_dark))
+        return textView
+    }
+
+    /**
+     * Creates the small icon button of a menu row
+     */
+    private fun createIcon(context: Context, item: MenuItem): View {
+        val size = dpToPx(context, 40f)
+        val marginTopBottom = dpToPx(context, 8f)
+        val marginSides = dpToPx(context, 24f)
+        val padding = dpToPx(context, 8f)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(marginSides, marginTopBottom, marginSides, marginTopBottom)
+
+        val imageView = ImageView(context)
+        imageView.layoutParams = layoutParams
+        imageView.setBackgroundResource(R.drawable.selector_fab_light)
+        imageView.setColorFilter(color(context, R.color.fab_menu_icon_color_dark))
+        ViewCompat.setElevation(imageView, dpToPx(context, 4f).toFloat())
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageDrawable(item.icon)
+        return imageView
     }
 
     /**
@@ -215,12 +218,11 @@
             item.animate()
                     // Last item starts first
                     .setStartDelay(((itemViews.size - index - 1) * 50).toLong())
-                    .alpha((if (menuShown) 1 else 0).toFloat())
-                    .translationY((if (menuShown) 0 else fabMenuTranslation).toFloat())
+                    .alpha(if (menuShown) 1f else 0f)
+                    .translationY(if (menuShown) 0f else fabMenuTranslation)
                     .setDuration(300)
                     .setInterpolator(itemsInterpolator)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator?) {}
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator?) {
                             // This reads `menuShown` when the animation ends, so a row that was
                             // reopened before then is not hidden.
@@ -229,8 +231,6 @@
                                     item.visibility = View.GONE
                                 }
                         }
-                        override fun onAnimationCancel(animator: Animator?) {}
-                        override fun onAnimationStart(animator: Animator?) {}
                     })
                     .start()
         }
@@ -245,17 +245,22 @@
     fun shiftForSnackbar(multiline: Boolean = false) {
         // A negative translation moves the container up. For example, a multi-line snackbar shifts
         // it up by the pixel value of 80 dp.
-        menuContainer.animate().translationY(((if (multiline) snackBarHeightMultiLine else snackBarHeightSingleLine) * -1).toFloat())
+        moveContainerTo(-(if (multiline) snackBarHeightMultiLine else snackBarHeightSingleLine).toFloat())
+    }
+
+    /**
+     * Resets the menu to its default position
+     */
+    fun unShift() {
+        moveContainerTo(0f)
+    }
+
+    /**
+     * Animates the whole container to the given vertical translation, in pixels
+     */
+    private fun moveContainerTo(translationY: Float) {
+        menuContainer.animate().translationY(translationY)
                 .setDuration(300)
                 .start()
     }
-
-    /**
-     * Resets the menu to its default position
-     */
-    fun unShift() {
-        menuContainer.animate().translationY(0f)
-                .setDuration(300)
-                .start()
-    }
 }
